The run pose treats its boosted state as "effect level exactly 11". When the amplifier of Effects.field_204839_B is 12 or higher, the player gets none of the boosted behaviour. The frame does not advance without a sword, the 1.5× overshoot is skipped, and the special leg pose is not used. Stronger boosts therefore look weaker than the level-11 one.

The pose should count any level from 11 upward as boosted. It should make that decision in a single place, so the threshold can later be changed in one spot instead of three.

The boosted state is decided three times inside executeProcedure. Each time, an anonymous `new Object() { int check(Entity _entity) {...} }` walks `func_70651_bq()`. It returns `func_76458_c()` of the first effect whose `func_188419_a()` is `Effects.field_204839_B`, and 0 for a non-living entity or when nothing matches. The result is compared with `== 11`. The first comparison is the fallback half of the big `if` that chooses between advancing and decaying `animation_frame`. The second chooses whether the clamped frame is multiplied by 1.5. The third chooses between the boosted leg pose and the mild 10-degree leg swing.

The weakness is the equality test. An amplifier of 12, 15 or anything above 11 fails all three comparisons. Such a player is handled as if no boost were present at all, which is an odd cliff. Because the test is repeated in three anonymous classes, raising or widening the threshold also means touching three copies of the same twelve-line loop and keeping them in step. That is the awkwardness I want to remove along with the cliff.

My plan is to lift the loop into one private static method, getBoostLevel, with the same body and the same 0 default. Next to it go a constant BOOST_LEVEL of 11 and a small isBoosted(Entity) that returns `getBoostLevel(entity) >= BOOST_LEVEL`. All three call sites then read `isBoosted(entity)`.

I considered keeping the anonymous classes and only changing `== 11` to `>= 11` in each. It would work, but it keeps three copies of the threshold, and the next change would face the same triplication. I also considered computing the level once into a local at the top of the skill-0 branch. That would save up to two effect-list walks per call. However, it would move evaluation ahead of the short-circuit in the first condition, where the check currently runs only when the sprint-and-sword test fails. The walk has no side effects, so either order is correct. I still prefer the helper call at each spot: it keeps the structure of the method recognisable and does not add another variable beside `form` and `form3`.

The parentheses in the first condition need care. The tail being replaced is `|| ((` check `== 11))))`, which opens two parentheses and closes four, so it closes two enclosing ones. The replacement `|| (isBoosted(entity))))` opens one and closes three beyond the call's own pair. It therefore closes the same two enclosing parentheses, and the `{` still opens the advancing branch. In the second site `if (((… == 11))) {` becomes `if (isBoosted(entity)) {`, and in the third `if ((… == 11)) {` becomes the same.

Three comments name the old rule and become false unless I mend them. The one above the first condition says the frame "also advances when check returns 11", and I reword it to describe isBoosted and the at-least comparison. The comment inside the first anonymous class moves onto getBoostLevel, where it still describes the loop exactly. The comment before the third site, "When check returns 11, both parts get…", becomes "When isBoosted is true…". The comment about scaling after the clamp, and the example of the frame settling at 1.5, still hold for any boosted level, so they stay.

Some cases stay exactly as they are. A non-living entity still yields 0 and is never boosted. A player with no matching effect yields 0, below 11, so that is unchanged too. Level 11 is boosted both before and after. Levels 1 through 10 are unboosted both before and after. A negative amplifier, which a command can produce, is below 11 and stays unboosted, as it was under the equality test. Only amplifiers of 12 and above change behaviour.

Take a sprinting player with an empty main hand, the effect at amplifier 12, a frame of 0 and a frame_rate of 30. Today the sword half of the condition is false and 12 is not 11, so the else branch keeps the frame at `max(0 - 0.05, 0)`, which is 0, and no pose is applied. With the new code isBoosted is true, so the frame becomes `min(0 + 0.05, 1)`, which is 0.05. The second site multiplies it by 1.5 to 0.075. The third site sets both legs' `field_78795_f` to 22.5 degrees times 0.075. Over later calls the frame settles at 1.5 just as it does for level 11.

Now take the same player with amplifier 11. Both the old and the new code advance the frame, apply the 1.5 factor and use the boosted leg branch. The results are identical, which is the regression check I care about most.

A test should pin down the boundary at the three levels 10, 11 and 12. For each, it should check whether the frame moves up or down on a non-sprinting, sword-less entity, and whether the leg angle is set or added to. It should also confirm that a level-12 player without forge:fly_armor in armor index 2 gets `Float.POSITIVE_INFINITY` on the legs' `field_78797_d`, as a level-11 player already does. The public names, the constructor, setupPlayerRotations and the dependency keys are untouched, so other code that loads this element keeps working.

@@ -43,6 +43,27 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// Effect level at or above which the boosted run pose applies.
+	private static final int BOOST_LEVEL = 11;
+
+	// Returns the func_76458_c value of the first effect whose func_188419_a is
+	// Effects.field_204839_B, or 0 for a non-living entity or when no effect matches.
+	private static int getBoostLevel(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_204839_B)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
+	}
+
+	// True when getBoostLevel reaches BOOST_LEVEL; higher levels count as boosted too.
+	private static boolean isBoosted(Entity entity) {
+		return getBoostLevel(entity) >= BOOST_LEVEL;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key that is present with a null value returns
 		// without logging; in both cases the model is left unposed.
@@ -75,46 +96,21 @@
 			playerVariables.animation_frame_skill3 = 0;
 			if (!(entity.func_225608_bj_())) {
 				// The frame advances when func_70051_ag is true and the func_184614_ca item is a
-				// SwordItem or is in forge:sword_type. It also advances when check returns 11,
-				// whatever the other tests give. A non-living entity is tested with
-				// ItemStack.field_190927_a.
+				// SwordItem or is in forge:sword_type. It also advances when isBoosted is true,
+				// that is when getBoostLevel returns BOOST_LEVEL or more, whatever the other
+				// tests give. A non-living entity is tested with ItemStack.field_190927_a.
 				if ((((entity).func_70051_ag()
 						&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 								.func_77973_b() instanceof SwordItem)
 						|| (ItemTags.func_199903_a()
 								.func_241834_b(new ResourceLocation(("forge:sword_type").toLowerCase(Locale.ENGLISH)))
 								.func_230235_a_(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))))
-						|| ((new Object() {
-							// Returns the func_76458_c value of the first effect whose
-							// func_188419_a is Effects.field_204839_B, or 0 for a non-living
-							// entity or when no effect matches.
-							int check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_204839_B)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check(entity) == 11)))) {
+						|| (isBoosted(entity)))) {
 					// Steps the frame by 1.5 / frame_rate per call, clamped at 1. For example,
 					// with a frame_rate of 30 it gains 0.05 per call and reaches 1 from 0 in 20
 					// calls.
 					playerVariables.animation_frame = Math.min(playerVariables.animation_frame + 1.5 / MinepieceAnimationModVariables.frame_rate, 1);
-					if (((new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_204839_B)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entity) == 11))) {
+					if (isBoosted(entity)) {
 						// Scaling after the clamp lets the frame go past 1. A frame of 1 becomes
 						// 1.5, and the next call clamps 1.55 back to 1 before multiplying again,
 						// so the frame settles at 1.5.
@@ -153,21 +149,10 @@
 					}
 					playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 3.6 * form);
 					playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 3.6 * form);
-					// When check returns 11, both parts get a field_78795_f of 22.5 degrees times
+					// When isBoosted is true, both parts get a field_78795_f of 22.5 degrees times
 					// form. Their field_78797_d is set to positive infinity unless the
 					// func_184582_a item for armor index 2 is in forge:fly_armor.
-					if ((new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_204839_B)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entity) == 11)) {
+					if (isBoosted(entity)) {
 						if (!ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:fly_armor").toLowerCase(Locale.ENGLISH)))
 								.func_230235_a_(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 										: ItemStack.field_190927_a).func_77973_b())) {
